Date strings read from storage or typed by users are accepted today even when they are malformed. Trailing text is silently ignored, and impossible values such as month 13 or 31 April roll over into a different real date. The only sign of failure is getting back the default you passed in, which is ambiguous when the text itself means that instant. Every failure also prints a stack trace. I want a strict way to parse and validate a string in any of the existing formats, and to check year/month/day components. The current lenient parsing must stay exactly as it is for existing callers.

Today stringToDate takes the cached formatter from simpleDateFormat and calls parse(String) on it. The comment inside it is already honest about the consequences. Parsing stops once the pattern is satisfied, so anything after it is ignored. The formatter is lenient by default, so out-of-range fields roll over. With FormatISO8601Date, "2024-13-05" comes back as 5 January 2025 at local midnight, "2024-04-31" becomes 1 May 2024, and "2024-01-05xyz" becomes 5 January 2024. None of these reaches the caller as a failure.

The failure signal that does exist is weak. On a ParseException the method prints the stack trace and returns dtDefault, and the javadoc tells callers to compare the result with the default they passed. Most callers pass NullDate, which is new Date(0). If the default time zone is UTC, the text "1970-01-01" in FormatISO8601Date parses to exactly that instant. A caller comparing against NullDate would then treat a perfectly valid value as a failure. So the comparison cannot be trusted to mean "invalid".

The same looseness appears in dateFromYearMonthDay. Its comment says that with the default lenient calendar m = 12 rolls into the next year, and the same goes for day 31 in a 30-day month. Its callers probably pass values from a date picker, which are always in range. Still, there is no way to ask whether a triple of components names a real day before building a Date from it.

I do not want to change stringToDate itself. Records are read back through it with the ISO formats, and the diary code builds day dates through the two-argument form. Some stored strings might currently parse only because of leniency. Making them fail now would quietly turn them into NullDate. So the strict behaviour has to be a separate entry point, and the existing methods keep their results, their default handling and their printed trace.

The obvious shortcut would be to call setLenient(false) on the instance that simpleDateFormat returns. That cached instance is shared, though, and the javadoc of simpleDateFormat warns that changing it affects every later conversion with that format. That is exactly what must not happen. Instead I build a second formatter per format with the same buildSimpleDateFormat, switch it to non-lenient, and keep it in its own EnumMap behind a private strictSimpleDateFormat. This mirrors how simpleDateFormat works. Both maps then derive their patterns from one switch, so they cannot drift apart, and the lenient instance is never touched. I keep the accessor private so that nobody can fetch the strict instance and loosen it again.

For the trailing-text problem, parse(String) is the wrong call. It reports success as soon as it has consumed enough characters. parse(String, ParsePosition) instead leaves the index where it stopped and returns null on failure without throwing. So a private parseStrict returns null when the result is null or when pos.getIndex() differs from szDate.length(). That needs a new import of java.text.ParsePosition. There is also no exception to print, which suits a validation path that will often see bad input on purpose.

On top of parseStrict I expose two methods. The first is stringToDateStrict(String, Format, Date), shaped like the existing three-argument stringToDate. It returns the parsed date, or dtDefault on any failure, including a null szDate, because parse would otherwise throw a NullPointerException on null text. The second is isValidDateString(String, Format), which answers yes or no and avoids the default-comparison ambiguity altogether. I deliberately leave out a two-argument strict overload. Callers that want a plain flag have isValidDateString, and those that want a date pass their own default.

For components, isValidYearMonthDay(int, int, int) uses a fresh non-lenient GregorianCalendar. I clear it, set year, month and day with the month counted from 0 as in dateFromYearMonthDay, and call getTime. A non-lenient calendar validates its fields only when the time is computed, so getTime is what throws IllegalArgumentException for 31 April or m = 12. I catch that and return false. Clearing first matters because the no-argument constructor starts from the current time. Without clear() the time-of-day fields would be set, although the check is about the date only. I do not touch dateFromYearMonthDay itself, because its lenient rollover is documented.

Here are two examples with FormatISO8601Date. For "2024-13-05", stringToDate currently returns 5 January 2025 at local midnight. Under the new lines, stringToDateStrict returns the default passed in, and isValidDateString returns false. For "2024-01-05xyz", stringToDate returns 5 January 2024, while the strict path stops at index 10, sees length 13, and rejects it. A clean "2024-01-05" gives the same local-midnight date from both paths, because in-range fields parse the same way whether or not the formatter is lenient. For an empty string, stringToDate prints a ParseException and returns the default; stringToDateStrict returns the default silently.

Some edge cases need thought. Trailing whitespace such as "2024-01-05 " is rejected by the index check, which I consider correct for a strict parser. Non-lenient parsing does not enforce digit counts, so "2024-1-5" is still accepted for yyyy-MM-dd. That is stricter than nothing but not a full syntax check, and I will say so only as far as the comments claim. Local times that fall into a daylight-saving gap are probably rejected as well, since the non-lenient calendar finds the hour changed after computing. That also seems right for validation, but it is worth a test in a fixed zone. The day-name and hour-only formats work through the same path, since nothing in the strict code depends on which pattern is involved.

Comments need mending in three places. The file header says simpleDateFormat keeps one instance per format. It now needs to mention the helpers for checking validity and the second, non-lenient map, and to state that stringToDate keeps its lenient behaviour. The comment inside stringToDate about trailing text and rollover remains true; I only add that stringToDateStrict rejects both cases. The new methods get javadoc stating their rules, including the zero-based month for isValidYearMonthDay.

Nothing a caller does today changes. dateToString, both stringToDate overloads, dateFromYearMonthDay and isSameDay keep their bodies. The lenient cache is untouched, and NullDate stays the same object. The only visible additions are the three public methods.

A test should pin down several things. The strict and lenient paths must agree on well-formed inputs in every format. Month 13, 31 April and trailing text must be rejected by stringToDateStrict and isValidDateString while stringToDate still rolls them over as before. isValidDateString must return true for "1970-01-01" under a UTC default zone, where the comparison with NullDate would mislead. isValidYearMonthDay must return false for (2024, 3, 31) and (2024, 12, 1), true for (2024, 1, 29), and false for (2023, 1, 29). Finally, after calling the strict methods, simpleDateFormat for the same format must still report itself as lenient.

@@ -1,13 +1,15 @@
 /*
  * Converts between Date values and strings using a fixed set of named patterns, and offers helpers
- * to build a local-midnight date and compare calendar days. Each Format constant maps to one
- * SimpleDateFormat pattern. simpleDateFormat builds that formatter on first request and keeps it
- * in a static map, so stringToDate and dateToString reuse one instance per format. Patterns use
- * the default locale and time zone.
+ * to build a local-midnight date, check that a date is valid and compare calendar days. Each Format
+ * constant maps to one SimpleDateFormat pattern. simpleDateFormat builds that formatter on first
+ * request and keeps it in a static map, so stringToDate and dateToString reuse one instance per
+ * format. Strict parsing keeps a second, non-lenient instance per format in its own map, so the
+ * lenient behaviour of stringToDate is unchanged. Patterns use the default locale and time zone.
  */
 package it.up.core.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -153,6 +155,25 @@
     }
 
     
+    private static EnumMap<Format, SimpleDateFormat> strictFormatMap = new EnumMap<Format, SimpleDateFormat>(Format.class);
+    
+    /**
+     * Like simpleDateFormat, but the returned formatter is not lenient: a field outside its range,
+     * such as month 13 or 31 April, makes parsing fail instead of rolling over. It is a separate
+     * cached instance, so the lenient formatter used by stringToDate is left as it is.
+     */
+    private static SimpleDateFormat strictSimpleDateFormat(Format eFormat) {
+        SimpleDateFormat f = strictFormatMap.get(eFormat);
+        if (f == null) {
+            f = buildSimpleDateFormat(eFormat);
+            f.setLenient(false);
+            strictFormatMap.put(eFormat, f);
+        }
+        
+        return f;
+    }
+
+    
     /**
      * Epoch instant, zero milliseconds, returned by the two-argument stringToDate when parsing
      * fails.
@@ -169,7 +190,7 @@
         try {
             // parse stops once the pattern is satisfied, so trailing text is ignored, and by
             // default out-of-range fields roll over, e.g. month 13 becomes month 1 of the next
-            // year.
+            // year. stringToDateStrict rejects both cases instead.
             Date d = f.parse(szDate);
             if (d != null) {
                 dtDefault = d;
@@ -186,6 +207,46 @@
         return stringToDate(szDate, eFormat, NullDate);
     }
     
+    /**
+     * Parses szDate with the non-lenient formatter and requires the whole string to be consumed.
+     * Returns null on any failure; nothing is printed.
+     */
+    private static Date parseStrict(String szDate, Format eFormat) {
+        if (szDate == null) {
+            return null;
+        }
+        
+        SimpleDateFormat f = strictSimpleDateFormat(eFormat);
+        ParsePosition pos = new ParsePosition(0);
+        Date d = f.parse(szDate, pos);
+        
+        // parse leaves the index where it stopped; anything after that is unmatched text.
+        if (d == null || pos.getIndex() != szDate.length()) {
+            return null;
+        }
+        
+        return d;
+    }
+    
+    /**
+     * Strict counterpart of stringToDate: the whole of szDate must match the pattern, so trailing
+     * text is an error, and fields outside their range are rejected instead of rolled over. On
+     * any failure, including a null szDate, dtDefault is returned and nothing is printed.
+     */
+    public static Date stringToDateStrict(String szDate, Format eFormat, Date dtDefault) {
+        Date d = parseStrict(szDate, eFormat);
+        return (d != null) ? d : dtDefault;
+    }
+    
+    /**
+     * Tells whether szDate is a complete, in-range value for the format, with the same rules as
+     * stringToDateStrict. Unlike comparing a result with the default, this gives no false failure
+     * when the text itself denotes the default instant.
+     */
+    public static boolean isValidDateString(String szDate, Format eFormat) {
+        return parseStrict(szDate, eFormat) != null;
+    }
+    
     public static String dateToString(Date dtDate, Format eFormat) {
         SimpleDateFormat f = simpleDateFormat(eFormat);
         return f.format(dtDate);
@@ -205,6 +266,27 @@
 
     
     /**
+     * Tells whether y, m and d name a real calendar day, with m counted from 0 as in
+     * dateFromYearMonthDay: 31 April (m = 3) or m = 12 give false, where dateFromYearMonthDay
+     * would roll them into the following month or year.
+     */
+    public static boolean isValidYearMonthDay(int y, int m, int d) {
+        GregorianCalendar gc = new GregorianCalendar();
+        gc.setLenient(false);
+        gc.clear();
+        gc.set(y, m, d);
+        
+        try {
+            // A non-lenient calendar checks its fields only when the time is computed.
+            gc.getTime();
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    
+    /**
      * Compares year, month and day-of-month in the default time zone, ignoring time of day: 00:10
      * and 23:50 on one local date give true, two instants a minute apart across local midnight
      * give false.
